The test for a sub-preset load whose tool writes no file claims that nothing is sent, but it proves little. It reads only the preset value, immediately after the load, so a sub-preset label that goes out, or a preset still on its way, passes unnoticed. It also never checks that the tool was really blocked, and covers no FTP load. Make this case trustworthy for both SNMP and FTP, and confirm on a successful SNMP load that sends are noticed. No test should depend on preset work files left by an earlier one, nor leave any behind.

The case I care about is the load that goes wrong: the tool ends, but there is no output file to send. The present test stands a folder called preset.tmp where the tool writes, presses the load button under a thirty second limit, deletes the folder, and compares the value at 8.7.0 with "Store Sub Preset". Its comment promises that the load ends and sends nothing. The first half is checked well. The second half is checked only in part.

The first gap is the label. A load sends two things, the label and the preset, as the SNMP test's own name says. The failing test opens sub-preset 3 with the label "Tall" and afterwards looks only at 8.7.0. If the panel sent "Tall" to 27.1.1.2.3 before noticing the missing file, the card would carry a new name over an old preset, and the present assertion would still find "Store Sub Preset" and pass.

The second gap is time. SlowCard sleeps 100 milliseconds before it handles a set whose first variable is 8.7.0, and the successful tests read values through awaitDevice, which polls up to 50 times with 100 milliseconds between tries. That suggests a set can still be under way when doClick returns. The failing test reads at once. A wrongly sent preset could therefore sit in that sleep while the stored value still looks untouched.

The third gap is the setup. The result of blocked.mkdir() is thrown away. Suppose an interrupted run has left an ordinary file named preset.tmp. Then mkdir returns false, no folder stands in the way, and the tool can probably write its output after all. The test would then exercise an ordinary load under the wrong name. With the result asserted, the same situation stops with a message saying the tool was not blocked.

A stale file named preset is a related hazard. The SNMP test deletes it by hand, but only after assertThrows has passed, so when that assertion fails the file stays in the working directory. The next load that produces nothing might pick it up and send it, and the failure would then appear in a test that has no fault of its own.

To see what was sent, I let the stand-in card keep the OIDs of every set it receives. The alternative is to compare stored values before and after, using device.get as the tests do now. That misses a set which happens to carry the value already stored, and it depends on when the store finishes. What the card was asked to do is the direct evidence for a claim that nothing was sent.

The recording happens at the top of processPdu, before the sleep. That order matters, because a set for 8.7.0 is then known as soon as it arrives rather than 100 milliseconds later. I walk through all variables of the request instead of only the first, so a label and a preset sent together in one request would both be noted. The delay keeps its condition on the first variable. The list is a CopyOnWriteArrayList, since requests probably arrive on another thread than the test's.

The device field has to become a SlowCard for the tests to reach the list. It is private, and the object assigned to it is meant to be such a card, so nothing else is affected. I prefer this to a cast in the helper, which would hide the same fact in a less obvious place.

The check then waits one second and asserts three things: 8.7.0 was not set, the label of the given sub-preset was not set, and the stored preset value is still "Store Sub Preset". I keep that last comparison because it is what the test pins today. A fixed wait is never elegant, but absence cannot be polled for: the loop in awaitDevice ends early only when something turns up. One second is ample on a loopback address and costs two seconds over both failing tests.

I look only at those two OIDs and do not demand an empty list. The view may send other sets of its own when it opens, and those would have nothing to do with the load. For sub-preset 3 with "Tall", a stray label set puts 27.1.1.2.3 in the list and the new check fails with a message about the label, where the present line passes. A correct panel leaves both OIDs out of the list and the test passes as before.

A check for absence is worth little if the recorder is broken, because an empty list would satisfy it forever. So the successful SNMP load for sub-preset 2 also asserts that 8.7.0 and 27.1.1.2.2 are in the list, after awaitDevice has confirmed both values. If the card ever stopped passing its requests through processPdu, that test would fail instead of the failing-load tests quietly becoming empty.

The same missing file can meet a user who has chosen FTP, where the preset goes to a file in the user's folder and the label goes by SNMP. I add that case for sub-preset 4, with the same blocked tool. It asserts that neither set arrives and that user/4/preset does not exist in the card's FTP folder. The panel probably checks for the tool's output before it chooses between the two ways, but that still has to be confirmed by running it; if it does not, this test is the one that should say so.

Both failing tests need the same blocking, so it moves into one helper with the thirty second limit and the finally block intact. For leftovers I use one method that runs before and after each test and deletes preset and preset.tmp. Running it before protects against an aborted run, and running it after keeps the working directory clean even when an assertion fails. The manual delete in the SNMP test then has no purpose, and its comment now says who removes the file.

I use Files.deleteIfExists there and not File.delete, because it throws when something cannot be removed, for example a preset.tmp folder with content. File.delete would return false and leave the next test to start from the wrong state. It also removes an empty folder as readily as a file, which covers both shapes preset.tmp can take. The stop method stays as it is, and its order relative to the cleanup should not matter, since one deals with the view and the card and the other with two local paths.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
@@ -39,17 +40,29 @@
 	private static final String BASE = "1.3.6.1.4.1.6827.50.172.";
 	/** What the stand-in tool makes of presets/subpreset.xml: frame rate 8 and right-eye shift -12. */
 	private static final String PRESET = "1,1:7\n31,1,2:\"-12\"\n";
-	private DeviceStandIn device;
+	private SlowCard device;
 	private ViewBinding binding;
 
-	/** A card that takes a moment to store a sub-preset, longer than it takes to answer the label. */
+	/**
+	 * A card that takes a moment to store a sub-preset, longer than it takes to answer the label.
+	 * It keeps the OIDs it was asked to set, in the order they came.
+	 */
 	static class SlowCard extends DeviceStandIn {
+		final List<OID> sets = new CopyOnWriteArrayList<OID>();
+
 		SlowCard(String ip, File ftp) {
 			super(ip, ftp);
 		}
 
 		public void processPdu(CommandResponderEvent event) {
-			if (event.getPDU() != null && event.getPDU().getType() == PDU.SET && event.getPDU().get(0).getOid().equals(new OID(BASE + "8.7.0"))) {
+			PDU pdu = event.getPDU();
+			if (pdu != null && pdu.getType() == PDU.SET) {
+				// Noted before the delay below, so that a set is known as soon as it arrives.
+				for (int i = 0; i < pdu.size(); i++) {
+					sets.add(pdu.get(i).getOid());
+				}
+			}
+			if (pdu != null && pdu.getType() == PDU.SET && pdu.get(0).getOid().equals(new OID(BASE + "8.7.0"))) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -84,11 +97,38 @@
 		return null;
 	}
 
+	/** Presses Load while a folder stands where the tool writes, so that the tool ends without its file. */
+	private static void loadWithoutToolOutput(SubPresetsPanel panel) {
+		File blocked = new File("preset.tmp");
+		assertTrue(blocked.mkdir(), "the tool is not blocked: preset.tmp could not be made a folder");
+		try {
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> panel.loadButton.doClick());
+		} finally {
+			blocked.delete();
+		}
+	}
+
+	/** Leaves a set that is still on its way time to arrive, then checks that neither preset nor label came. */
+	private void assertNothingSent(int subPreset) throws InterruptedException {
+		Thread.sleep(1000);
+		assertFalse(device.sets.contains(new OID(BASE + "8.7.0")), "a preset was sent");
+		assertFalse(device.sets.contains(new OID(BASE + "27.1.1.2." + subPreset)), "the label was sent");
+		assertEquals("Store Sub Preset", device.get(BASE + "8.7.0"));
+	}
+
 	private String awaitDevice(String oid, String value) throws InterruptedException {
 		for (int i = 0; i < 50 && !value.equals(device.get(oid)); i++) {
 			Thread.sleep(100);
 		}
 		return device.get(oid);
+	}
+
+	/** A load works on files in the working directory: what a failed one leaves must not reach another test. */
+	@BeforeEach
+	@AfterEach
+	void clearWorkFiles() throws Exception {
+		Files.deleteIfExists(new File("preset").toPath());
+		Files.deleteIfExists(new File("preset.tmp").toPath());
 	}
 
 	@AfterEach
@@ -116,12 +156,14 @@
 	void snmpSendsTheLabelAndThePresetAfterItsNumber() throws Exception {
 		SubPresetsPanel panel = open("127.0.11.7", Files.createTempDirectory("ftp").toFile(), 2, "Wide");
 		// Headless, the "Load successful" message cannot be shown once both sets are sent, and the
-		// panel stops before it deletes the preset file.
+		// panel stops before it deletes the preset file: clearWorkFiles does.
 		assertThrows(HeadlessException.class, panel.loadButton::doClick);
-		new File("preset").delete();
 
 		assertEquals("\u0002" + PRESET, awaitDevice(BASE + "8.7.0", "\u0002" + PRESET));
 		assertEquals("Wide", awaitDevice(BASE + "27.1.1.2.2", "Wide"));
+		// The card notes both sets: assertNothingSent rests on that.
+		assertTrue(device.sets.contains(new OID(BASE + "8.7.0")));
+		assertTrue(device.sets.contains(new OID(BASE + "27.1.1.2.2")));
 	}
 
 	/** The message needs a display: headless (as `mvn verify` runs) this is skipped. */
@@ -158,14 +200,20 @@
 	@Test
 	void loadEndsAndSendsNothingWhenTheToolWritesNoFile() throws Exception {
 		SubPresetsPanel panel = open("127.0.11.8", Files.createTempDirectory("ftp").toFile(), 3, "Tall");
-		File blocked = new File("preset.tmp");
-		blocked.mkdir();
-		try {
-			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> panel.loadButton.doClick());
-		} finally {
-			blocked.delete();
-		}
-
-		assertEquals("Store Sub Preset", device.get(BASE + "8.7.0"));
+		loadWithoutToolOutput(panel);
+
+		assertNothingSent(3);
+	}
+
+	/** The same by FTP: no file reaches the user's folder, and the label does not go out alone. */
+	@Test
+	void ftpLoadEndsAndSendsNothingWhenTheToolWritesNoFile() throws Exception {
+		File ftp = Files.createTempDirectory("ftp").toFile();
+		SubPresetsPanel panel = open("127.0.11.10", ftp, 4, "Flat");
+		panel.ftpRadioButton.setSelected(true);
+		loadWithoutToolOutput(panel);
+
+		assertNothingSent(4);
+		assertFalse(new File(ftp, "user/4/preset").exists(), "a preset was sent by FTP");
 	}
 }
